When an A/B event is turned into JSON, every device info entry is copied to the top level and silently replaces any key the event has already written. A device info map that happens to contain an entry like "session_id", or one named like an A/B field, ends up clobbering the event's own session, test, cluster or variable. Callers need a way to say that the event's own fields win such collisions. The current flattening should stay the default, so existing events and the data the server receives do not change unless a caller opts in.

Today `toJson` starts from the base event's JSON, removes the name key, writes the A/B test name, cluster, variable and value, and then walks `deviceInfo.toMap()`, putting every entry at the top level with its key cast to String. The existing comment says it plainly: put overwrites, so an entry named like an earlier key, such as "session_id", replaces it. Nothing lets a caller stop that. The device info is a free-form `SimpleObject`, so the class cannot assume it avoids the event's reserved names.

The outcome depends only on the order of the puts. Device info is written after the event fields, so it always wins. If it were written first it would always lose. Neither order suits every caller, which is why this should be a choice rather than a fixed rule.

I could reorder the loop so device info goes in before the event fields. That changes the output for everyone who relies on the override today, and the server may rely on it, so I will not flip the default. I could also nest device info under its own key. That changes the shape of every event the server receives, which is worse. The smallest change that leaves today's output alone is a per-event boolean. It defaults to true, meaning device info overrides. When it is false, the loop skips any device info key that `json.has` already reports. I expose it through a public setter and getter next to the existing public `setDeviceInfo`, because that is where callers already adjust device info after construction. Adding a constructor parameter would force changes on the two places that construct these events, and they should compile and behave exactly as now.

Inside the loop I keep the `(String) entry.getKey()` cast as it is. A non-String key still fails the way it does today. I only pull the key into a local so it can be tested and then put. `JSONObject.has` comes from org.json, which the file already imports. I also update the file header and the loop comment so they describe both behaviours and stay true.

Take device info {"session_id": "dev-1", "os": "android"} on an event whose own session id lands under that same key. Under the present lines the output carries session_id "dev-1" and os "android". With the new lines and the default left alone, the output is identical. After `setDeviceInfoOverridesEventFields(false)`, session_id keeps the event's value, probably the session id given to the constructor, while os "android" is still added because nothing else wrote it.

There are some edge cases. The name key is removed before the loop, so even with the flag off, a device info entry called by `nameTagName` is still written, since `has` no longer sees it. Likewise, org.json drops a key when put is given a null value. With a null A/B value, the value key is absent, so a device info entry with that name gets through either way. Custom data already had its own ordering. When `HasCustomData()` is true, custom_data is rewritten after the loop regardless. With the flag off, a device info "custom_data" is now skipped up front when the base JSON probably already holds that key, and the end result is the same. When there is no custom data, a device info "custom_data" is written in both modes. The flag only affects keys present at the moment the loop runs. That is the rule I want, and the comment states it.

The flag does not touch the session, user token, type, custom data size check, or the "unknow"/"default" substitutions for null test name and cluster. It also does not change how a `SimpleObject` value is nested.

A test should build an event with device info that collides with "session_id" and with one A/B key such as the test name. It should then check three things: by default the device info values appear, just as now; with the flag false the event's values remain and a non-colliding device entry is still present; and the getter reports the flag's state. A second case should show that with the flag false, a device info entry named like the removed name key still appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds an A/B test event: the BaseEvent fields plus test name, cluster, variable name and value.
- * The device info's entries are flattened into the top level of the JSON. The type is ABTEST and
- * the name is the fixed "abtest", which toJson then drops from the output.
+ * The device info's entries are flattened into the top level of the JSON. By default they replace
+ * any key the event already wrote; setDeviceInfoOverridesEventFields(false) keeps the event's own
+ * values instead and skips the colliding entries. The type is ABTEST and the name is the fixed
+ * "abtest", which toJson then drops from the output.
  */
 package com.mileren.newton.events;
 
@@ -19,6 +21,9 @@
     private String testName = null;
     private Object value = null;
     private SimpleObject deviceInfo=null;
+    // When false, device info entries whose key the event has already written to its JSON are
+    // skipped instead of replacing the event's own value. true keeps the old flattening.
+    private boolean deviceInfoOverridesEventFields = true;
 
 
 	public ABEvent(String sessionID, String currentUserToken, String varName,
@@ -36,6 +41,19 @@
 
 	public void setDeviceInfo(SimpleObject deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Chooses what happens when a device info key matches a key the event has already put in its
+	 * JSON, such as "session_id" or one of the A/B keys. true (the default) lets the device info
+	 * value replace it; false keeps the event's value and drops that device info entry.
+	 */
+	public void setDeviceInfoOverridesEventFields(boolean overrides) {
+		this.deviceInfoOverridesEventFields = overrides;
+	}
+
+	public boolean getDeviceInfoOverridesEventFields() {
+		return deviceInfoOverridesEventFields;
 	}
     private void setVarName(String varName) {
         this.varName = varName;
@@ -79,10 +97,16 @@
                 json.put(BaseEvent.abValueTagName, value);
             }
             // Each device info entry becomes a top-level key, and keys are cast to String. put
-            // overwrites, so an entry named like an earlier key, such as "session_id", replaces
-            // it.
+            // overwrites, so by default an entry named like an earlier key, such as "session_id",
+            // replaces it. With deviceInfoOverridesEventFields set to false such an entry is
+            // skipped and the event's own value stays. Keys already removed (the name) or never
+            // written (a null value) are not protected.
             for (Map.Entry entry : deviceInfo.toMap().entrySet()) {
-                json.put((String) entry.getKey(), entry.getValue());
+                String key = (String) entry.getKey();
+                if (!deviceInfoOverridesEventFields && json.has(key)) {
+                    continue;
+                }
+                json.put(key, entry.getValue());
             }
             if (HasCustomData()) {
                 // This replaces the custom_data that BaseEvent.toJson built from toMap with one
